When a later page of the community feed fails to load, the last row keeps saying "数据加载中...." although nothing is loading any more. The user gets no sign that the request failed and has no way to try again except scrolling the row away and back, which quietly fires the same request. The failure flag the adapter already keeps is never used for anything. The last row should say that loading failed and offer a tap to retry the same page. The feed should not keep re-sending the failing request on its own.

Paging starts in onBindViewHolder. When the row at position ThemeArr.size() - 1 is bound, the hint under it becomes visible. If IfData is true and no request is running, GetThemeMessage is called and the hint reads "数据加载中....". GetThemeMessage sets UplondData and clears getFinling, then sends ThemeCount = ThemeArr.size() as the offset. On failure the callback clears UplondData and sets getFinling, and it only reports to the host when the list is still empty. The field comment says plainly that nothing reads getFinling.

That leaves a gap on later pages. Say 20 posts are loaded and row 19 is bound. The request for offset 20 is sent and fails. UplondData goes back to false and getFinling becomes true, but the row is not rebound. Its hint keeps the loading text indefinitely. The only recovery is a rebind of row 19, for example by scrolling it off screen and back. That rebind then starts GetThemeMessage again without telling the user anything, and a flaky connection can hit it repeatedly.

I want getFinling to drive what the last row shows. On failure, when the list is not empty, the callback calls notifyItemChanged(ThemeArr.size() - 1) so the last row is bound again at once. In onBindViewHolder the last-row branch checks getFinling first. If it is set, the hint reads "加载失败，点击重试" and no request is made. Only when getFinling is false does the old IfData/UplondData logic run.

Checking getFinling before IfData is not just a question of which message wins. It prevents a loop. Without it, the notifyItemChanged from the failure callback would rebind the last row and hit the auto-load branch, since UplondData is now false. Every failure would then fire a new request immediately. So the failed state has to stop automatic loading, and only an explicit tap may leave it.

The tap is handled by a listener on tv_ShowFirm_Hint. Like the others, it is attached once in onCreateViewHolder and reads holder.getAdapterPosition() when clicked. It does nothing in three cases: the position is NO_POSITION, the position is not the last index of ThemeArr, or getFinling is false or UplondData is true. Otherwise it sets the hint to the loading text and calls GetThemeMessage. That call clears getFinling and sends the same offset again, because ThemeArr.size() has not changed. Taps on "没有更多数据了..." or on a hint that is already loading therefore do nothing. The hint is GONE on every other row, so the listener cannot fire there.

There is one more place where text could go stale. Today the hint text is only set when a request actually starts (IfData and !UplondData) or when the end is reached. If the last row is rebound while a request is in flight, the holder keeps whatever text it had. After this change, a recycled holder could show the retry text during a retry. So in the IfData case I set the loading text whether or not a request is already running, and only the GetThemeMessage call stays behind !UplondData. The result is that a bind of the last row always shows text that matches the state: failed, loading, or at the end.

Some cases stay as they are. A failed first page leaves ThemeArr empty, so no row exists, notifyItemChanged is skipped, and the host still gets arg1 100 plus the toast from the existing block. RefreshData swaps the list and calls GetThemeMessage, which clears getFinling, so a new filter never starts in the failed state. A failure that arrives for a replaced list is still dropped by the identity check before it touches getFinling. The callbacks already call notifyDataSetChanged from the same place, so calling notifyItemChanged there is probably on the main thread too. handleMsg does not touch getFinling. It was already cleared when the successful request began.

Here is an example with 20 posts loaded. Under the current lines, a failed request for offset 20 leaves row 19 reading "数据加载中....". The next rebind of row 19 silently sends ThemeCount 20 again. Under the new lines, row 19 is rebound right after the failure and reads "加载失败，点击重试". Further rebinds send nothing. A tap shows "数据加载中...." and sends ThemeCount 20. If that succeeds with 10 posts, the list grows to 30 and paging continues from row 29. If it returns 4 posts, IfData becomes false and row 23 reads "没有更多数据了...".

Several comments become false and need updating: the class header's description of paging, the getFinling field note, the comment in the failure callback about a later bind retrying, and the paging example above the last-row branch. Callers construct the adapter and call RefreshData exactly as before. Handler messages 100 and 101 and the request parameters are unchanged.

A test should check four things. A failure on a non-empty list rebinds the last row with the retry text and sends no second request. A tap on that hint sends one request with the same ThemeCount. A tap on the end-of-data or loading hint sends nothing. A failure on an empty list still sends arg1 100 to the host.

@@ -2,7 +2,8 @@
  * Shows a paged feed of community posts in a RecyclerView and handles the actions on each row.
  * When a user id above zero is given, the adapter first fetches that user's profile for a header
  * on row 0, and only then requests posts. Otherwise it requests posts straight away. Binding the
- * last row requests the next page, using the current list size as the offset. handleMsg appends
+ * last row requests the next page, using the current list size as the offset. If that request
+ * fails, the last row shows a retry hint and only a tap on it asks again. handleMsg appends
  * each reply and treats a page of fewer than 10 posts as the end. Row clicks change the in-memory
  * ThemeMessage and send requests. The host Handler gets arg1 100 once the first page arrives or
  * fails, and arg1 101 for the admin menu.
@@ -82,7 +83,8 @@
     private SerVer_Ini_Data serVer_ini_data;
     private Location_Msg location_msg;
     /**
-     * Cleared when a page request starts and set when it fails. Nothing shown here reads it.
+     * Cleared when a page request starts and set when it fails. While set, binding the last row
+     * shows a retry hint and starts no request; a tap on that hint retries the same offset.
      */
     private boolean getFinling = false;
     /**
@@ -200,9 +202,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (asked != ThemeArr) return;
-                // UplondData is cleared, so a later bind of the last row asks for the page again.
+                // UplondData is cleared and getFinling set, so the last row is rebound with a retry
+                // hint and waits for a tap instead of asking again by itself.
                 UplondData = false;
                 getFinling = true;
+                if (ThemeArr.size()>0) notifyItemChanged(ThemeArr.size() - 1);
                 // Only an empty list reports the failure to the host. A failed later page leaves
                 // the loaded posts as they are.
                 if (ThemeArr.size()==0) {
@@ -484,6 +488,21 @@
             }
         });
 
+        // After a failed page request the last row's hint offers a retry. A tap asks for the same
+        // offset again. Taps on the loading or end hint do nothing.
+        holder.tv_ShowFirm_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position != ThemeArr.size() - 1)
+                    return;
+                if (!getFinling || UplondData)
+                    return;
+                holder.tv_ShowFirm_Hint.setText("数据加载中....");
+                GetThemeMessage();
+            }
+        });
+
         // The host reads the post from MyAppliction.Q_SelectedTheme and gets the button's vertical
         // screen position in arg2, so the popup can be placed next to the row.
         holder.bt_gly_Handle.setOnClickListener(new View.OnClickListener() {
@@ -523,15 +542,18 @@
         ShowTheme(holder2, position);
 
         // Reaching the last row drives paging. Example: with 20 posts, binding position 19 shows
-        // the hint and requests offset 20, unless a request is already running or the end was
-        // reached.
+        // the hint and requests offset 20, unless a request is already running, the end was
+        // reached, or the last request failed. After a failure the hint offers a retry and no
+        // request starts on bind, which would otherwise repeat the failing request on each rebind.
         if (ThemeArr.size() == (position + 1)) {
             holder2.getTv_ShowFirm_Hint().setVisibility(View.VISIBLE);
-            if (IfData) {
+            if (getFinling) {
+                holder2.getTv_ShowFirm_Hint().setText("加载失败，点击重试");
+            } else if (IfData) {
                 if (!UplondData) {
                     GetThemeMessage();
-                    holder2.getTv_ShowFirm_Hint().setText("数据加载中....");
-                }
+                }
+                holder2.getTv_ShowFirm_Hint().setText("数据加载中....");
             } else {
                 holder2.getTv_ShowFirm_Hint().setText("没有更多数据了...");
             }
